The home screen's tab setup is spread across several places that must stay in step by hand. Titles, selected icons and unselected icons sit in three parallel arrays. The fragments are added in a separate list. The night-mode path jumps to the "我的" tab by the bare index 3. Reordering or adding a tab means editing all of these consistently, and nothing catches a mismatch. Each tab's title, icons and fragment should be declared once, together, and the night-mode path should refer to the "我的" tab by identity. The visible tabs, their order and the behaviour must stay exactly as they are.

Today the activity describes its four bottom tabs in four separate structures. The titles array, iconUnselected and iconSelected are read together by index inside initTabs. A comment warns that all three must keep the same length and order. The fragments list is filled separately with ClassroomFragment, CommunityFragment, StudyFragment and MeFragment, and only its position in that list ties each fragment to a title. On top of that, onCreate calls selectTab(3) when the night-mode flag is set, and selectTab's comment says the position must be within 0..3. So one fact, "what the tabs are", is spread over five places, and the only thing holding them together is comments.

This is a real weakness, not a cosmetic one. If a tab is inserted or the order changes, the arrays, the fragment list and the literal 3 all have to change together. A miss is not caught at compile time. The loop runs on titles.length, so a shorter icon array throws at runtime. A reordered fragment list silently shows the wrong page under a tab. A stale 3 sends night-mode users to the wrong tab.

I want one declaration per tab that carries its title, both icons and the way to build its fragment. I use a private nested enum, HomeTab, with the constants CLASSROOM, COMMUNITY, STUDY and ME in the current order. Each constant takes the title and the selected and unselected drawable ids in its constructor. Each one overrides an abstract newFragment() to return a fresh fragment. The enum is private, because the three arrays it replaces are private and nothing outside this activity reads them. The binding class only touches mTabLayout, and the RxBus post from ChangePasswordActivity only uses the class itself, so neither depends on the arrays.

I considered simpler options. I could merge the icons into one int[][] and keep titles separate. I could also add a TAB_ME constant next to the arrays. Both leave the fragment list apart from the tab data, and the order would still be kept by convention. A holder class with a title, icons and a fragment would need building in the instance. The enum gives a fixed order through values(), and a stable index through ordinal() that the night-mode path can use without a literal. Fragments must be new per activity instance, especially because onRestart can recreate the activity. So the enum holds a factory method, not fragment instances.

With that in place, initTabs becomes one loop over HomeTab.values(). Each pass adds tab.newFragment() to fragments and a CourseTabEntity built from the tab's title and icons to tabEntities. Then it calls setTabData with R.id.fl_change exactly as before. The two lists are now filled side by side, so the tab and fragment pairing holds by construction. Filling them in the same pass has no visible effect, because setTabData runs only after the loop.

onCreate switches to selectTab(HomeTab.ME.ordinal()), and I update its comment, which currently talks about index 3 existing. selectTab keeps its public int signature, so any caller that passes a position still works. I rewrite its comment so the valid positions are the HomeTab ordinals, not the hard-coded range 0..3. The old arrays, their Chinese labels and the parallel-array warning go away, because the enum now states what they described.

A worked check shows nothing changes. Under the present lines, i = 2 pairs "学习中心" with app_image_home_xuexi2 as selected and xuexi1 as unselected, and StudyFragment is third in fragments. Under the new lines, STUDY has ordinal 2 and carries the same title and drawables, and its newFragment() is the third one added. When the night-mode flag is set, the old code selects 3. HomeTab.ME.ordinal() is also 3, so the activity still lands on "我的" with MeFragment. The flag is still cleared before the selection.

A test should pin down the visible contract. After creation the tab layout has four tabs. Their titles in order are 课堂, 社区, 学习中心, 我的. With the night-mode flag set before onCreate, the current tab is the one titled 我的 and the flag reads false afterwards. Comparing each tab's icons against the drawables used today would also catch a swapped selected or unselected pair in the enum constructor.

@@ -30,17 +30,48 @@
     @BindView(R.id.tl)
     CommonTabLayout mTabLayout;
     private boolean firstLaunch = true;
-    // 底部标题
-    private String[] titles = {"课堂", "社区", "学习中心", "我的"};
-    // 未选中看到的图片
-    private int[] iconUnselected = {R.drawable.app_image_home_ketang1, R.drawable.app_image_home_shequ1,
-            R.drawable.app_image_home_xuexi1, R.drawable.app_image_home_wode1};
     /**
-     * titles, iconUnselected and iconSelected are read together by index in initTabs, so all three
-     * must keep the same length and order.
+     * The bottom tabs in display order. Each entry keeps a tab's title, its selected and unselected
+     * icons and its fragment together, so tab data and fragments cannot drift apart.
      */
-    private int[] iconSelected = {R.drawable.app_image_home_ketang2, R.drawable.app_image_home_shequ2,
-            R.drawable.app_image_home_xuexi2, R.drawable.app_image_home_wode2};
+    private enum HomeTab {
+        CLASSROOM("课堂", R.drawable.app_image_home_ketang2, R.drawable.app_image_home_ketang1) {
+            @Override
+            Fragment newFragment() {
+                return new ClassroomFragment();
+            }
+        },
+        COMMUNITY("社区", R.drawable.app_image_home_shequ2, R.drawable.app_image_home_shequ1) {
+            @Override
+            Fragment newFragment() {
+                return new CommunityFragment();
+            }
+        },
+        STUDY("学习中心", R.drawable.app_image_home_xuexi2, R.drawable.app_image_home_xuexi1) {
+            @Override
+            Fragment newFragment() {
+                return new StudyFragment();
+            }
+        },
+        ME("我的", R.drawable.app_image_home_wode2, R.drawable.app_image_home_wode1) {
+            @Override
+            Fragment newFragment() {
+                return new MeFragment();
+            }
+        };
+
+        final String title;
+        final int iconSelected;
+        final int iconUnselected;
+
+        HomeTab(String title, int iconSelected, int iconUnselected) {
+            this.title = title;
+            this.iconSelected = iconSelected;
+            this.iconUnselected = iconUnselected;
+        }
+
+        abstract Fragment newFragment();
+    }
 
 
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -67,9 +98,9 @@
         //显示到我的界面
         if (Constants.getConstants().isNightModeSwitched()) {
             Constants.getConstants().setNightModeSwitched(false);
-            // This runs after initTabs has set the tab data, so index 3 exists. The flag is
+            // This runs after initTabs has set the tab data, so the ME tab exists. The flag is
             // cleared first so later creations open on the default tab.
-            selectTab(3);
+            selectTab(HomeTab.ME.ordinal());
         }
 
     }
@@ -85,16 +116,10 @@
     }
 
     private void initTabs() {
-        // 添加fragment
-        fragments.add(new ClassroomFragment());
-        fragments.add(new CommunityFragment());
-        fragments.add(new StudyFragment());
-        fragments.add(new MeFragment());
-
-        // The loop length follows titles; for example, i = 2 pairs "学习中心" with the xuexi2 selected
-        // and xuexi1 unselected drawables.
-        for (int i = 0; i < titles.length; i++) {
-            tabEntities.add(new CourseTabEntity(titles[i], iconSelected[i], iconUnselected[i]));
+        // One fragment and one tab entity per HomeTab, in declaration order.
+        for (HomeTab tab : HomeTab.values()) {
+            fragments.add(tab.newFragment());
+            tabEntities.add(new CourseTabEntity(tab.title, tab.iconSelected, tab.iconUnselected));
         }
 
         // The fragments go to the tab layout with the fl_change container, one per tab in list
@@ -107,7 +132,7 @@
      * @param position
      */
     public void selectTab(int position) {
-        // position must be within 0..3, the tabs built in initTabs.
+        // position must be the ordinal of a HomeTab, the tabs built in initTabs.
         mTabLayout.setCurrentTab(position);
     }
 }
